Several actions on the purchase-request approval list give the user no usable feedback. Approving or unapproving never shows its result, and pressing the button with nothing checked says nothing. Printing a line that has no supplier ends in a raw index error, and so does any action on an incomplete checked value. Confirming a supplier change without choosing a supplier sends a blank code on.

In each case the user should land on the list with a clear message saying what is wrong, naming the line where there is one. A refusal from the approval service itself should keep behaving as it does now.

I start with updateStatus, because it looks as if it already reports to the user. It creates a JspPageDialog, calls setMessage on it in three situations, and then returns execute(). The dialog object is a local variable that is neither returned nor handed to anything else, so whatever text it holds almost certainly goes away with it. The author clearly wanted the user to read "审核单据成功" or "请您先选择至少一条单据再执行此操作！", but the page that comes back is the one execute builds.

The list already has a working way to show such a text. Near its end execute reads "msg" from the buffer, puts it on the page and blanks it so that a reload does not repeat it. print, changeSupCode and mergeDetail all write to that slot before they redirect. So updateStatus needs no new channel; it only has to use the one its neighbours use.

I could turn updateStatus into a redirect like the other three, which would be the most uniform shape. I decide against it because its response today is the rebuilt list itself, and FrameworkPageJobsTest posts to this address with opera "1" and no items and takes the page it gets back. A redirect would change what such a client receives. Writing the text to the buffer and then calling execute() keeps the response a list page, now with the sentence on it.

The order matters there. The buffer has to be closed before execute runs, because execute opens a buffer of its own, probably under the same key, and a value still held in an unclosed one may not have been stored yet. A small private method that writes inside a try-with-resources and calls execute() after the block makes that order hard to get wrong, and both the rejection and the success path can go through it.

The second weakness is how the checked values are taken apart. Every handler calls split("=") and indexes the result straight away. Java's one-argument split drops trailing empty strings, so a line whose supplier code is empty posts "DA01=P9=3=" and comes back as three parts. print then reads args[3] and fails with an ArrayIndexOutOfBoundsException. The user has done nothing odd; the line simply has no supplier yet.

With a limit of 4 the same value gives "DA01", "P9", "3" and an empty fourth part, so print can see that the supplier is missing. The limit has a second good effect: a supplier code that itself contains an equals sign stays whole. For "DA01=P9=3=S=5" the present code compares suppliers by "S" alone, while the new split compares "S=5". The first three positions come out the same as before, so the other handlers read the bill number and line number they read now.

What print should do with an empty supplier is a real choice. Letting it through would avoid the crash, but the comparison skips its test while oldSupCode is empty, so a line without a supplier followed by one for S1 would pass as a single supplier. The method insists on one supplier for the whole report, so I reject the line and name it: for "DA01=P9=3=" the text is "单据 DA01-3 没有供应商，请先变更供应商再打印！". That also points to the action that solves it.

Values that are too short deserve the same care in all four handlers. "DA01=P9" gives two parts, and reading past them throws in every one of them, at index 3 in print and at index 2 in the others. A shared check before any DataSet is built lets each handler stop early with one sentence that quotes the value. I have it return the text to show, or an empty string when all is well, which suits the way these methods already compare and store messages. Throwing would only force each handler to catch the exception and put its text in the buffer.

The check asks for no more than the handlers need: at least three parts, with a bill number and a line number that are not empty. An empty part code is let through, since updateStatus forwards it today and the service is the proper judge of it. A three-part value without any supplier also stays acceptable for approving, merging and changing the supplier. I don't want to demand exactly four parts, because that would turn away requests that work now.

One result does shift. "DA01=P9==S5" splits into four parts today with an empty line number, and the handlers send that blank on to the service. After the change it is refused with the message about a missing bill or line number. I think that is right, because a record without its line number doesn't identify anything the user checked. The whole selection is refused, not just the bad value, so nobody has to work out which half was processed.

The empty-selection test belongs in the same check, since each handler does it first anyway. Every handler passes its own wording, so "请选择要打印的记录！", "请选择要变更供应商的记录！" and "请选择要合并的采购记录！" stay exactly as they are. Only the sentence in updateStatus becomes newly visible, with its text unchanged.

changeSupCode has one more gap. It takes newSupCode from the request and puts it into the head without looking at it. If the user confirms the panel before picking anything, the code is probably blank, and what the service makes of that would have to be checked there. Either outcome is poor: an obscure refusal, or lines that lose their supplier. I stop it in the form with "请先选择新的供应商再确认变更！", after the selection check, so that a user who has done neither first hears about the missing lines.

I leave the failing approval call alone. It throws WorkingException with the service's own message, so the reason is not lost the way the dialog texts are, and callers may depend on the exception. The method's signature therefore stays too. The comment beside the message display in execute has to be widened, as it speaks only of redirecting handlers, and the import of JspPageDialog goes because updateStatus was the place that used it. New texts that quote a value go through escapeHtml, as the message is displayed as page markup and mergeDetail even puts links in it.

A test should post to updateStatus without items and find the prompt on the returned list, then load the list again and find it gone. It should print "DA01=P9=3=" and expect the message naming DA01-3, and print S1 together with an empty supplier in both orders. "DA01=P9" should be tried on all four handlers, and a blank newSupCode should leave the supplier service uncalled. An ordinary "DA01=P9=3=S5" should still reach each service with DA01 and 3.

@@ -67,7 +67,6 @@
 import site.obvoro.common.ui.TBLinkField;
 import site.obvoro.common.ui.UICustomPage;
 import site.obvoro.common.ui.mvc.PageHelp;
-import site.obvoro.common.ui.page.JspPageDialog;
 import site.obvoro.common.ui.parts.UIFooter;
 import site.obvoro.common.ui.parts.UIFormVertical;
 import site.obvoro.common.ui.parts.UIHeader;
@@ -510,8 +509,9 @@
             if (!getClient().isPhone()) {
                 section1.addUrl().setName("表格自定义").setSite("TFrmApprovalDA.setExecuteCustomGrid");
             }
-            // Messages left by the redirecting handlers are shown once and then blanked in the
-            // buffer, so a reload does not repeat them.
+            // Messages left by the redirecting handlers, and by updateStatus before it rebuilds
+            // this list, are shown once and then blanked in the buffer, so a reload does not
+            // repeat them.
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
@@ -554,15 +554,14 @@
      * execute instead of redirecting.
      */
     public IPage updateStatus() throws WorkingException {
-        JspPageDialog jspPage = new JspPageDialog(this);
         String[] tbNos = getRequest().getParameterValues("items");
         String newStatus = getRequest().getParameter("opera");
 
-        // With no selection nothing is sent to the service and the list is rebuilt as is.
-        if (tbNos == null || tbNos.length == 0) {
-            jspPage.setMessage("请您先选择至少一条单据再执行此操作！");
-            return execute();
-        }
+        // With no selection, or with an incomplete value in it, nothing is sent to the service and
+        // the list is rebuilt with the reason on it.
+        String error = checkItems(tbNos, "请您先选择至少一条单据再执行此操作！");
+        if (!"".equals(error))
+            return executeWithMessage(error);
 
         DataSet dataIn = new DataSet();
         dataIn.head().setValue("NewStatus_", newStatus);
@@ -570,7 +569,7 @@
         for (String tbNo : tbNos) {
             // Only the first three parts of each value are used; the supplier code in the fourth
             // is ignored here.
-            String[] arr = tbNo.split("=");
+            String[] arr = splitItem(tbNo);
             dataIn.append().setValue("TBNo_", arr[0]).setValue("PartCode_", arr[1])
                     .setValue("It_", arr[2]);
         }
@@ -581,12 +580,7 @@
         if (svr.isFail())
             throw new WorkingException(svr.message());
 
-        if ("1".equals(newStatus)) {
-            jspPage.setMessage("审核单据成功");
-        } else {
-            jspPage.setMessage("取消审核单据成功！");
-        }
-        return execute();
+        return executeWithMessage("1".equals(newStatus) ? "审核单据成功" : "取消审核单据成功！");
     }
 
     /**
@@ -699,15 +693,23 @@
     public IPage print() throws IOException, DocumentException {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmApprovalDA")) {
             String[] items = getRequest().getParameterValues("items");
-            if (items == null || items.length == 0) {
-                buff.setValue("msg", "请选择要打印的记录！");
+            String error = checkItems(items, "请选择要打印的记录！");
+            if (!"".equals(error)) {
+                buff.setValue("msg", error);
                 return new RedirectPage(this, "TFrmApprovalDA");
             }
             DataSet dataIn = new DataSet();
             String oldSupCode = "";
             for (String item : items) {
-                String[] args = item.split("=");
-                String supCode = args[3];
+                String[] args = splitItem(item);
+                String supCode = args.length > 3 ? args[3] : "";
+                // A line without a supplier cannot be matched against the others, so it is named
+                // and sent back instead of being printed.
+                if (Utils.isEmpty(supCode)) {
+                    buff.setValue("msg", String.format("单据 %s-%s 没有供应商，请先变更供应商再打印！",
+                            escapeHtml(args[0]), escapeHtml(args[2])));
+                    return new RedirectPage(this, "TFrmApprovalDA");
+                }
                 // oldSupCode starts empty, so the first item is never rejected; for suppliers S1,
                 // S1, S2 the third item causes the redirect with an error.
                 if (!Utils.isEmpty(oldSupCode) && !oldSupCode.equals(supCode)) {
@@ -740,15 +742,21 @@
     public IPage changeSupCode() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmApprovalDA")) {
             String[] items = getRequest().getParameterValues("items");
-            if (items == null || items.length == 0) {
-                buff.setValue("msg", "请选择要变更供应商的记录！");
+            String error = checkItems(items, "请选择要变更供应商的记录！");
+            if (!"".equals(error)) {
+                buff.setValue("msg", error);
                 return new RedirectPage(this, "TFrmApprovalDA");
             }
             String newSupCode = getRequest().getParameter("newSupCode");
+            // The panel can be confirmed before a supplier is picked, which posts a blank code.
+            if (Utils.isEmpty(newSupCode)) {
+                buff.setValue("msg", "请先选择新的供应商再确认变更！");
+                return new RedirectPage(this, "TFrmApprovalDA");
+            }
             DataSet dataIn = new DataSet();
             dataIn.head().setValue("NewSupCode_", newSupCode);
             for (String item : items) {
-                String[] args = item.split("=");
+                String[] args = splitItem(item);
                 dataIn.append();
                 dataIn.setValue("TBNo_", args[0]);
                 dataIn.setValue("It_", args[2]);
@@ -772,8 +780,9 @@
     public IPage mergeDetail() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmApprovalDA")) {
             String[] items = getRequest().getParameterValues("items");
-            if (items == null || items.length == 0) {
-                buff.setValue("msg", "请选择要合并的采购记录！");
+            String error = checkItems(items, "请选择要合并的采购记录！");
+            if (!"".equals(error)) {
+                buff.setValue("msg", error);
                 return new RedirectPage(this, "TFrmApprovalDA");
             }
 
@@ -781,7 +790,7 @@
             dataIn.head().setValue("MergeTBNotMergeNum", "true"
                     .equals(getRequest().getParameter("opera")));
             for (String item : items) {
-                String[] args = item.split("=");
+                String[] args = splitItem(item);
                 dataIn.append();
                 dataIn.setValue("TBNo_", args[0]);
                 dataIn.setValue("It_", args[2]);
@@ -939,6 +948,41 @@
                 .replace("'", "&#39;");
     }
 
+    /**
+     * Rebuilds the list with the given text on it. The buffer is closed before execute opens its
+     * own, so the text is already stored when execute looks for it.
+     */
+    private IPage executeWithMessage(String msg) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmApprovalDA")) {
+            buff.setValue("msg", msg);
+        }
+        return execute();
+    }
+
+    /**
+     * Checks the posted checkbox values before a handler builds its DataSet. Returns the text to
+     * show the user, which is emptyMessage when nothing is selected, or an empty string when every
+     * value carries a bill number and a line number.
+     */
+    private static String checkItems(String[] items, String emptyMessage) {
+        if (items == null || items.length == 0)
+            return emptyMessage;
+        for (String item : items) {
+            String[] args = splitItem(item);
+            if (args.length < 3 || Utils.isEmpty(args[0]) || Utils.isEmpty(args[2]))
+                return String.format("勾选的记录 %s 缺少单号或单序，请刷新列表后重新选择！", escapeHtml(item));
+        }
+        return "";
+    }
+
+    /**
+     * Splits a checkbox value into bill number, part code, line number and supplier code. The limit
+     * keeps an empty supplier code as a fourth part, e.g. "DA01=P9=3=" gives four parts.
+     */
+    private static String[] splitItem(String item) {
+        return item.split("=", 4);
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Every function id is routed to the default dispatch of the base form.
